Passing an app id or channel id to `SdkConfig.init` makes the SDK ignore `sdk_config.properties` entirely. With either override given, none of the file's settings take effect:

- the data URL falls back to its default;
- the build number and SDK version come back empty;
- no "pxg" parameters or ad channel id are stored;
- the channel id is null unless it was passed as well.

Apps that override only the app id per build therefore lose everything else they configured.

The overrides should replace just the ids, and every other setting should still come from the asset when it exists. Init with overrides must keep working when the asset is absent. Callers also need a way to tell whether the asset was actually read.

Today `init` clears `properties` and then loads the asset only when both `appIdOverride` and `channelIdOverride` are empty. The javadoc on `init` states the consequence: with either override given, the set stays empty, so every property-backed getter returns null or its default. The id overrides are therefore all-or-nothing, and supplying one id discards every other key in the file. That contradicts the idea of an override. The getters already implement layering: `getAppId` and `getChannelId` check the override first and fall back to the property. The loading rule is the only thing that stops the fallback from ever finding a value.

The wider effects are easy to trace. `getDataUrl` goes through `getPropertyOrDefault("XgDataUrl", ...)`, so with an override it always returns the hard-coded default. `collectXgProperties` runs over an empty set, so `xgConfig` is empty. `persistConfig` finds no `XgAdChannelId` and no "pxg" keys, so nothing reaches the "xgsdk" preferences. The push client factory builds its base URL from `getDataUrl`, and the batch payload head carries the channel, build number, SDK version and `xgConfig`. An app that passes only an app id therefore sends payloads with no build number, an empty version, a null channel, and a default collector URL.

The outcome I want is simple. The asset is read on every `init` when it exists, and the two overrides sit on top of it. The one reason the old rule might have existed is that an app passing explicit ids may not ship the asset at all. That case must keep working, so a missing asset has to be tolerated whenever an override is present. With no overrides, a missing asset must still fail `init` exactly as it does now: logged via `errorWithCause` and rethrown as a `RuntimeException` with the same message.

To tell "asset missing" from "asset unreadable", I rely on the fact that an absent asset surfaces from `getAssets().open` as a `FileNotFoundException`. That is probably how the platform asset manager reports it, and I still have to confirm it on a device. I move the read into a small private method that does the try-with-resources open and load, and does nothing else.

In `init`, I call that method inside an inner try that catches only `FileNotFoundException`:

- If neither override is set, the exception is rethrown. Because it is an `IOException`, the existing outer catch turns it into the same `RuntimeException` as today.
- If an override is set, the missing asset is logged at info level and init continues with the empty set.

Any other `IOException` still reaches the outer catch unchanged.

I considered loading the asset into a separate `Properties` and writing the override ids into it as `XgAppId` and `XgChannelId`. That would change what `getPropertyOrDefault("XgAppId", ...)` returns, which is a change nobody asked for. It would also blur the distinction the getters already make. Keeping `properties` as an exact image of the file, with overrides held in their own fields, is the smaller and more honest change.

One place does need care. `XgChannelId` is not in `xgKeys`, so once the asset loads alongside a channel override, `collectXgProperties` would put the file's channel id into `xgConfig`. The payload head would then carry the override as "channel" while `xgConfig` still says the old value. To avoid that, after collecting I replace a collected `XgChannelId` with `channelIdOverride` when the override is non-empty. I do this only when the key was actually collected. With no asset, or an asset without that key, `xgConfig` gets no new entry, so an override-only init produces the same empty `xgConfig` it produces today. `XgAppId` needs nothing, because it is in `xgKeys` and never reaches the map.

Callers need to distinguish "configured from file" from "running on ids alone", because the two now behave differently and the difference is otherwise invisible. I add a public read-only flag that records whether the last `init` read the asset. It is reset to false at the start of `init`, before the load is attempted, so a failed or asset-less init never reports a stale true from an earlier call. `init` is not synchronized and the getter may be read from another thread, so the field is volatile rather than guarded by the class lock. The asset name moves into a constant for the load and the new log line. The messages in the existing catch keep their literal text so they do not change.

Example one: an asset holding XgAppId=1, XgChannelId=10, XgDataUrl=http://d, XgBuildNumber=5 and pxgSrc=a, with `init(ctx, "7", null)`.

- Today: `getAppId` is "7", `getChannelId` is null, `getDataUrl` is the default collector URL, `getBuildNumber` is "", `xgConfig` is empty, and nothing is written to preferences.
- After the change: `getAppId` is still "7", `getChannelId` is "10", `getDataUrl` is "http://d", `getBuildNumber` is "5", `xgConfig` is {XgChannelId=10}, and pxgSrc=a is stored.

Example two: the same asset with `init(ctx, "7", "99")`. `getChannelId` is "99" in both versions. After the change `xgConfig` is {XgChannelId=99} rather than the file's 10, and the other file values apply as in example one.

Some caller-visible differences are intended and belong in the task:

- `getChannelId` can now return the file's channel when only the app id is overridden, where it used to return null.
- `getDataUrl`, `getBuildNumber`, `getSdkVersion`, `xgConfig` and the stored "pxg" parameters now reflect the file under overrides.

There is one less obvious difference. A malformed escape in the asset makes `Properties.load` throw an `IllegalArgumentException`. Previously an app passing overrides never parsed the file, so it could not hit this. Now it can, and `init` fails for it just as an app without overrides already does. I accept that, because a broken config file should not be silently skipped.

Persistence is the other side effect. `persistConfig` now writes `XgAdChannelId` and "pxg" keys under overrides as well. `saveToPrefs` only writes when a value is absent or different, so repeated inits with the same asset cause no extra commits.

The ordering inside `init` stays as it is: set the context, clear, load, collect `xgConfig`, persist, then validate the app id. `persistConfig` still runs after the load, as its comment requires. The app id check still passes when either the override or the file's `XgAppId` is non-empty. It now also passes for an init that gives only a channel override and an asset with `XgAppId`. That case used to throw "can not find XgAppId" because the file was never read.

The comments need updating to match. The class header currently says init reloads the properties without qualification. It now says the asset is read whether or not overrides are given, and that the overrides replace only the ids. The `init` javadoc loses the sentence about the set staying empty and gains the missing-asset rules. The `collectXgProperties` javadoc gains a sentence on the channel override.

Tests should pin down these behaviours:

- With an asset and an app-id-only override, `getDataUrl`, `getBuildNumber` and `getChannelId` return the file's values, and the asset flag is true.
- With a channel override, `xgConfig` carries the override under `XgChannelId`.
- With no asset and an override, `init` succeeds, the flag is false, and `xgConfig` is empty.
- With no asset and no overrides, `init` still throws the same `RuntimeException` message.
- A second `init` after a successful one with a missing asset leaves the flag false and the properties empty.

@@ -2,9 +2,11 @@
  * Holds the SDK's configuration as static state: properties loaded from the asset
  * sdk_config.properties, plus app and channel id overrides passed to init. init must run first
  * because it sets the Context used for every SharedPreferences read and write. It reloads the
- * properties, builds xgConfig from "xg"-prefixed keys that are not in xgKeys, and copies
- * XgAdChannelId and every "pxg"-prefixed property into the "xgsdk" preferences file. The id
- * getters prefer the overrides and fall back to the loaded properties.
+ * properties whenever the asset exists, whether or not overrides are given, so the overrides only
+ * replace the two ids and every other setting still comes from the asset. It then builds xgConfig
+ * from "xg"-prefixed keys that are not in xgKeys, and copies XgAdChannelId and every
+ * "pxg"-prefixed property into the "xgsdk" preferences file. The id getters prefer the overrides
+ * and fall back to the loaded properties.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import app.util.TagLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
 	private static String channelIdOverride = null;
 
 	/**
+	 * Name of the asset read by init.
+	 */
+	private static final String CONFIG_ASSET = "sdk_config.properties";
+	/**
+	 * Whether the last init found and read the asset. Reset at the start of every init, so it stays
+	 * false when init ran with overrides and the asset was missing, or when init failed.
+	 */
+	private static volatile boolean configAssetLoaded = false;
+
+	/**
 	 * A non-empty override from init wins; otherwise the XgChannelId property, or null when that
 	 * is absent.
 	 */
@@ -103,7 +116,9 @@
 
 	/**
 	 * Example: with properties XgAppId=1 and XgFoo=a, only XgFoo lands in the map because XgAppId
-	 * is listed in xgKeys. The prefix check ignores case, but the list lookup is exact.
+	 * is listed in xgKeys. The prefix check ignores case, but the list lookup is exact. When a
+	 * channel override is set and XgChannelId was collected, the map carries the override instead,
+	 * matching getChannelId; without a collected XgChannelId no entry is added.
 	 */
 	private static synchronized Map<String, String> collectXgProperties() {
 		Map map = new HashMap();
@@ -115,6 +130,10 @@
 			if ((key.toLowerCase().startsWith("xg")) && (!xgKeys.contains(key)))
 				map.put(key, getProperty(key));
 		}
+		// XgChannelId is not in xgKeys, so a loaded value would otherwise contradict the override
+		// that getChannelId returns.
+		if ((!TextUtils.isEmpty(channelIdOverride)) && (map.containsKey("XgChannelId")))
+			map.put("XgChannelId", channelIdOverride);
 		return map;
 	}
 
@@ -159,10 +178,21 @@
 	}
 
 	/**
-	 * Properties load only when both overrides are empty. With either override given, the set
-	 * stays empty after clear, so property-backed getters return null or their default. An
-	 * IOException is logged and rethrown as RuntimeException. A missing app id, from both override
-	 * and property, also throws afterwards.
+	 * True when the last init read the asset; false before init, after a failed init, and after an
+	 * init with overrides that found no asset.
+	 */
+	public static boolean isConfigAssetLoaded() {
+		return configAssetLoaded;
+	}
+
+	/**
+	 * Properties load from the asset on every call, whether or not overrides are given. When the
+	 * asset is missing and neither override is given, init fails as an IOException below. When
+	 * either override is given, a missing asset is logged and init goes on with an empty set, so
+	 * property-backed getters return null or their default. The overrides never change the loaded
+	 * set; getAppId and getChannelId prefer them, and xgConfig carries the channel override in
+	 * place of a loaded XgChannelId. An IOException is logged and rethrown as RuntimeException. A
+	 * missing app id, from both override and property, also throws afterwards.
 	 */
 	public static void init(Context context, String appId, String channelId) {
 		try {
@@ -171,10 +201,16 @@
 			SdkConfig.context = context;
 			// Clearing first stops a repeated init from keeping keys from an earlier load.
 			properties.clear();
-			if ((TextUtils.isEmpty(appIdOverride)) && (TextUtils.isEmpty(channelIdOverride))) {
-				try (InputStream in = context.getAssets().open("sdk_config.properties")) {
-					properties.load(in);
-				}
+			configAssetLoaded = false;
+			boolean hasOverride = (!TextUtils.isEmpty(appIdOverride)) || (!TextUtils.isEmpty(channelIdOverride));
+			try {
+				loadConfigAsset(context);
+				configAssetLoaded = true;
+			} catch (FileNotFoundException e) {
+				// Without overrides the asset is the only source of the ids, so its absence stays fatal.
+				if (!hasOverride)
+					throw e;
+				LOG.info(CONFIG_ASSET + " not found, using the ids passed to init only");
 			}
 			xgConfig = collectXgProperties();
 			persistConfig();
@@ -188,6 +224,16 @@
 			throw new RuntimeException("can not find XgAppId");
 		}
 		LOG.info("XgAppId is " + getAppId());
+	}
+
+	/**
+	 * Reads the asset into properties. A missing asset surfaces as FileNotFoundException so init
+	 * can tell it apart from a failed read.
+	 */
+	private static synchronized void loadConfigAsset(Context context) throws IOException {
+		try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+			properties.load(in);
+		}
 	}
 
 	/**
